Copying a decoded prepared value ignores the child copier it is handed. It returns the shared payload object, and that object still holds nested prepared children bound to the original owner's states. When a value of one owner is taken over by another, the copy keeps the old owner's children, so their rebinds and projection tracking stay with the wrong owner. The reverse case is also wrong: a nested prepared child that already belongs to the owner gets a second, duplicate state. Copies should contain only what the copier produced for each nested child. Children that already belong to the owner should keep their single shared state.

Today `copyInitializedValue` on a prepared value ignores its `childCopier` argument and returns `state().payload` directly. For IRIs and blank nodes that hardly matters, because the payload is a plain factory value with no children. For a literal with a non-canonical datatype, or for a triple term, the payload is not flat. `ownDecoded` built it with children that went through `ownChild`, and those children are prepared wrappers whose states belong to the owner that decoded the parent.

The trouble shows up in `ownChild`. For an LMDB child with a stored id, it calls `nativeValue.copyInitializedValue(value -> ownChild(value, owner))` and builds a fresh `State` under `owner` around the result. Its own comment says the grandchildren are "owned recursively". When the child is itself a prepared value, that promise breaks, because the copier is thrown away. The new state under owner B gets a payload whose nested children are still prepared wrappers with states under owner A. If A tracks projection changes, a later `setInternalID` on such a grandchild goes through A's `rebindProjection` and moves A's epoch, not B's. Protection and hashing also stay tied to A's states.

Here is a concrete case. A prepared literal "5" with datatype ex:t is decoded under owner A. Its payload is a plain literal whose datatype is a prepared IRI with state sA under A. `ownChild` copies the literal into owner B. Today B's new literal state holds the very same payload object, so its datatype is still the wrapper on sA. After the fix, the payload is rebuilt and the datatype is passed through B's copier. Since that datatype is a prepared IRI of another owner, it becomes a new prepared IRI under B. That IRI is seeded with a fresh plain IRI "ex:t" from its own `copyInitializedValue`. The triple case works the same way: for <<s p o>> decoded under A, each of the three parts ends up wrapped under B rather than shared with A.

The first part of the fix is to make `copyInitializedValue` honour its contract. If the payload is still null it keeps returning null, so nothing is decoded by copying, which matches the existing comment. Otherwise it returns a rebuilt plain value, and every nested child is produced by `childCopier`.

The rebuild logic already exists. `ownDecoded` copies IRIs and blank nodes by string and language literals by label, language and direction. Other literals keep a canonical core datatype or send it through `ownChild`. Triple parts each go through `ownChild`. The only owner-specific thing in it is the call to `ownChild`. So I split it. A general `rebuild(value, childCopier)` holds the structure, and `ownDecoded(value, owner)` shrinks to `rebuild(value, child -> ownChild(child, owner))`. That keeps one copy of the shape logic, and the decoded path in `payload()` behaves exactly as before, since its copier is still `ownChild` with the same owner.

I considered writing a separate copy routine inside the `Prepared` interface that walks the payload. That would duplicate the literal and triple branches and risk drifting from how decoding builds payloads. The decoded payload and the copied payload should always have the same shape, with only the child owner differing, so one shared builder is the right place. Being private and static in the enclosing class, it is still reachable from the nested interface's default method.

The second part concerns a prepared child that already belongs to the owner doing the copying. Today `ownChild` wraps it in a brand-new `State` with the same identity and the same payload object. That leaves two states for one value under one owner. A rebind through one wrapper leaves the other with the stale id, each state caches its hash on its own, and the comment on `create` says wrappers are meant to share a state so rebinds and decodes are seen by all. Handing such a child back as is keeps that sharing. It probably arises when a resolved target reuses wrappers the owner already handed out, and it certainly arises once copies route children back through `ownChild` for the same owner. I check this before the general LMDB branch, with the condition `child instanceof Prepared prepared && prepared.state().owner == owner`. Owner identity is the right test, because owners are plain objects without value equality.

Now the edge cases. An undecoded prepared child of another owner still yields a null copy, so the new state decodes lazily from the identity, which is the existing behaviour. A canonical datatype is never handed to the copier, exactly as `ownDecoded` already did. A language literal has no nested children to copy.

A same-owner prepared child is now returned as is even if its id were -1, whereas before it fell through to `ownDecoded`. A prepared value with id -1 could not decode anyway, because `payload()` would fail to resolve it. Returning it unchanged is no worse and avoids an eager decode.

Null results from a foreign copier are not guarded. The copier used in this file never returns null, and the factory would reject a null part anyway.

Callers do see one difference: `copyInitializedValue` on a decoded prepared value now returns a new value equal to the payload rather than the payload instance itself. Equality and hash are unchanged, because the rebuilt value has the same label, datatype, language, direction or parts. A test that only compares the copy by equality, as a scope test built from `new PreparedLmdbValue.Owner()` and `Value.Type.IRI` would, still passes.

`RepositoryValueIteration` distinguishes prepared values by the `Prepared` interface, and `nonTripleState` is untouched. So that code keeps getting the same states for the same wrappers.

The comments need to follow. The comment on `copyInitializedValue` now says the copy is rebuilt and its children go through the copier. The comment on `ownChild` describes the same-owner shortcut and the rebuilt seed for prepared children of other owners. `create`'s comment notes that `ownChild` relies on state sharing. The file header mentions both behaviours, and the old `ownDecoded` comment moves to `rebuild` with "ownChild" replaced by the child copier.

A test should cover four things. First, decode a prepared literal with a custom datatype under one owner, copy it through `ownChild` semantics into a second owner, and check that the copied datatype is a prepared value whose state's owner is the second owner. Second, check that a triple's three parts likewise end up under the second owner. Third, check that a prepared child of the same owner comes back as the identical instance. Fourth, check that `copyInitializedValue` still returns null before decoding and returns a value equal to the payload afterwards.

@@ -3,7 +3,9 @@
  * identity live in a shared State. A State either starts with a ready payload or keeps an identity
  * and decodes lazily on first access: payload() resolves the id through the store revision into a
  * placeholder LMDB value, then copies it into plain factory values. Nested LMDB children that have
- * a stored id are re-wrapped as prepared values with their own State under the same Owner. The
+ * a stored id are re-wrapped as prepared values with their own State under the same Owner, unless
+ * they already are prepared values of that Owner, which keep their State. Copying a decoded
+ * prepared value rebuilds it and passes each nested child through the caller's copier. The
  * four wrapper classes delegate accessors, equality, hashing and serialization to their State. An
  * Owner that tracks projection changes brackets each identity rebind with two epoch increments, so
  * readers can tell when a rebind is in progress.
@@ -124,12 +126,16 @@
 		}
 
 		/**
-		 * Returns the payload without decoding it, so the result is null until init() or an
-		 * accessor has decoded the value.
+		 * Copies the payload without decoding it, so the result is null until init() or an
+		 * accessor has decoded the value. The copy is a fresh plain value whose nested children (a
+		 * literal's non-canonical datatype, a triple's subject, predicate and object) are each
+		 * passed through childCopier, so a copier that re-homes children under another owner never
+		 * receives a tree that still shares this value's nested states.
 		 */
 		@Override
 		default Value copyInitializedValue(Function<Value, Value> childCopier) {
-			return state().payload;
+			Value payload = state().payload;
+			return payload == null ? null : rebuild(payload, childCopier);
 		}
 
 		@Override
@@ -354,7 +360,8 @@
 
 	/**
 	 * All wrappers built from one state share it, so a rebind or decode through one is seen by the
-	 * others.
+	 * others. ownChild relies on this when it hands back a prepared child of its own owner instead
+	 * of wrapping a second state around the same identity.
 	 */
 	static Prepared create(State state) {
 		return switch (state.type) {
@@ -380,11 +387,20 @@
 	}
 
 	/**
+	 * Copies a decoded value into plain factory values, owning each nested child under the owner
+	 * through ownChild.
+	 */
+	private static Value ownDecoded(Value value, Owner owner) {
+		return rebuild(value, child -> ownChild(child, owner));
+	}
+
+	/**
 	 * IRIs and blank nodes are copied by string, language literals by label, language and
-	 * direction, and other literals keep a canonical core datatype or own it through ownChild.
-	 * Anything else is cast to a triple term, whose three parts each go through ownChild.
-	 */
-	private static Value ownDecoded(Value value, Owner owner) {
+	 * direction, and other literals keep a canonical core datatype or pass it through the child
+	 * copier. Anything else is cast to a triple term, whose three parts each go through the child
+	 * copier. Nothing of the source value is kept but its content and the copier's results.
+	 */
+	private static Value rebuild(Value value, Function<Value, Value> childCopier) {
 		SimpleValueFactory factory = SimpleValueFactory.getInstance();
 		if (value instanceof IRI iri) {
 			return factory.createIRI(iri.stringValue());
@@ -399,21 +415,28 @@
 			}
 			IRI datatype = literal.getDatatype();
 			return factory.createLiteral(literal.getLabel(),
-					ValueStore.isCanonicalCoreDatatype(datatype) ? datatype : (IRI) ownChild(datatype, owner));
+					ValueStore.isCanonicalCoreDatatype(datatype) ? datatype : (IRI) childCopier.apply(datatype));
 		}
 		TripleTerm triple = (TripleTerm) value;
 		return factory.createTripleTerm(
-				(Resource) ownChild(triple.getSubject(), owner),
-				(IRI) ownChild(triple.getPredicate(), owner),
-				ownChild(triple.getObject(), owner));
-	}
-
-	/**
-	 * An LMDB child with a stored id becomes a new prepared wrapper under the same owner, seeded
-	 * from copyInitializedValue with grandchildren owned recursively. If that copy is null, the
-	 * new state decodes lazily from the identity. Children without an id are copied outright.
+				(Resource) childCopier.apply(triple.getSubject()),
+				(IRI) childCopier.apply(triple.getPredicate()),
+				childCopier.apply(triple.getObject()));
+	}
+
+	/**
+	 * A prepared child that already belongs to the same owner is handed back as is, so its state,
+	 * its decoded payload and any later rebind stay shared with every other wrapper of that state.
+	 * Any other LMDB child with a stored id becomes a new prepared wrapper under the owner, seeded
+	 * from copyInitializedValue with grandchildren owned recursively; for a prepared child of
+	 * another owner that copy is rebuilt, so none of its nested states carries over. If that copy
+	 * is null, the new state decodes lazily from the identity. Children without an id are copied
+	 * outright.
 	 */
 	private static Value ownChild(Value child, Owner owner) {
+		if (child instanceof Prepared prepared && prepared.state().owner == owner) {
+			return child;
+		}
 		if (child instanceof LmdbValue nativeValue) {
 			InternalIdentity identity = nativeValue.getInternalIdentity();
 			if (identity.id() != -1L) {
